The free top bar settings screen throws away its settings fragment every time the activity is recreated, for example on rotation or after the process is restored. The framework has already restored the old fragment by then, and onCreate replaces it with a fresh one. Scroll position and other fragment state are lost, and the inline comment wrongly says this case is fine. The screen should keep the restored fragment and only create one when none is present. Tests should also be able to reach the hosted settings fragment without duplicating the lookup logic.

Today onCreate ends by building a new TopBarSettingsFragmentFree. It takes the framework FragmentManager from getFragmentManager, begins a transaction, calls replace on R.id.contents and commits. This runs on every onCreate, with or without a saved state. The comment above the replace says that replace keeps a single fragment in the container "even when the activity is recreated with a restored fragment already there". That is true only in a narrow sense. There is one fragment afterwards, but it is not the restored one.

When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragment that sat in the contents container. The unconditional replace then tears that fragment down and puts a new instance in its place. Whatever the restored fragment carried is thrown away: the list scroll position a preference fragment saves, any dialog it had open, any state it stored in its own bundle. The framework also does the work of restoring a fragment only for it to be destroyed straight away.

Take a concrete case. A user opens the screen and scrolls halfway down the list, then rotates the device. Under the current lines the activity is rebuilt and fragment A is restored into R.id.contents with its list state. Then onCreate commits a replace with a new fragment B. A is removed, B starts at the top, and the scroll is lost. Under the new lines the lookup finds A, the method returns without a transaction, and A's view is rebuilt with its saved state. The list comes back where the user left it. On a first launch nothing is found either way, so the behaviour is the same: one new fragment goes into R.id.contents.

I am moving the fragment setup into its own private method, attachSettingsFragment. It asks a small helper, findSettingsFragment, whether a TopBarSettingsFragmentFree is already hosted and returns early if one is. Otherwise it creates and commits a new one as before. The transaction now passes a tag, SETTINGS_FRAGMENT_TAG, to replace, so later lookups have a stable key. I keep replace rather than add, so any unrelated fragment left in the container is still cleared. The comment is rewritten to say that, because its old claim about recreation is what this change fixes.

The obvious shortcut is to wrap the old block in a check that savedInstanceState is null. I prefer the lookup. The null check assumes every saved state contains the fragment, and it gives tests and other code in the activity no way to reach the hosted fragment. Looking up the fragment also makes the rule explicit: keep what is there if it is the right type, otherwise create one. That holds regardless of why onCreate is running.

The lookup has one edge case. State saved before the tag existed, for example from an instance created by the old code, holds a fragment with no tag. So findSettingsFragment tries findFragmentByTag first and falls back to findFragmentById on R.id.contents. The result is accepted only if it is an instance of TopBarSettingsFragmentFree, so a foreign fragment in the container does not count. In that case the normal replace path clears it. Without the fallback, an untagged restored fragment would be missed and replaced, which is the exact problem being fixed.

The tag lookup needs android.app.Fragment, because that is what the framework FragmentManager returns. That import is added next to the existing FragmentManager and FragmentTransaction imports. Both come from the same android.app package the activity already uses, so this does not mix in the support fragment manager. Nothing else in onCreate changes. The toolbar setup, the title and the premium button handler stay as they are, and the transaction is committed at the same point as before.

I am also adding a package-private getSettingsFragment that returns the result of the same lookup, or null when nothing is attached. The Robolectric test builds the activity with buildActivity(...).setup().get(). That drives the activity through resume and lets the main looper run, so the committed transaction has probably executed by the time the test asks for the fragment. The accessor gives the test a direct way to assert what is hosted instead of repeating the tag or id lookup.

Existing callers are unaffected. The class name, its superclass and the protected lifecycle methods do not change. The only new non-private member is package-private and additive. The analytics calls in onResume and onPause keep their pairing and order. The new accessor goes after onPause, at the end of the class, so it does not separate that pair.

A test should pin down a few things. After setup, getSettingsFragment is non-null and is a TopBarSettingsFragmentFree, and looking up SETTINGS_FRAGMENT_TAG in the fragment manager returns that same object. After recreating the activity through the controller, there is still exactly one settings fragment, reachable both by tag and by R.id.contents. It should be the instance the framework restored, not a second one pushed in by a later replace. A further check could place an unrelated fragment in the container and confirm that onCreate still ends up hosting a TopBarSettingsFragmentFree there.

@@ -7,6 +7,7 @@
  */
 package com.android.inputmethod.latin.kkuirearch;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -23,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TopBarSettingsFreeActivity extends androidx.appcompat.app.AppCompatActivity {
+
+    // Tag under which the hosted settings fragment is committed, so a restored instance can be found.
+    private static final String SETTINGS_FRAGMENT_TAG = "topbar_settings_free";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,37 @@
             }
         });
 
+        attachSettingsFragment();
+    }
+
+    /**
+     * Makes sure the contents container hosts one TopBarSettingsFragmentFree. A fragment that the
+     * framework restored after recreation is kept as it is, so its saved state survives; a new one is
+     * only created when none is present.
+     */
+    private void attachSettingsFragment() {
+        FragmentManager fragManager = getFragmentManager();
+        if (findSettingsFragment(fragManager) != null) {
+            return;
+        }
         TopBarSettingsFragmentFree topBarSettingsFragment = new TopBarSettingsFragmentFree();
-        FragmentManager fragManager = getFragmentManager();
         FragmentTransaction fragTransaction = fragManager.beginTransaction();
-        // replace rather than add keeps a single settings fragment in the container, even when the
-        // activity is recreated with a restored fragment already there.
-        fragTransaction.replace(R.id.contents, topBarSettingsFragment);
+        // replace rather than add clears any unrelated fragment left in the container, so only the
+        // settings fragment sits there.
+        fragTransaction.replace(R.id.contents, topBarSettingsFragment, SETTINGS_FRAGMENT_TAG);
         fragTransaction.commit();
+    }
+
+    private static TopBarSettingsFragmentFree findSettingsFragment(FragmentManager fragManager) {
+        Fragment fragment = fragManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A fragment restored from state saved before the tag was used is only known by its id.
+            fragment = fragManager.findFragmentById(R.id.contents);
+        }
+        if (fragment instanceof TopBarSettingsFragmentFree) {
+            return (TopBarSettingsFragmentFree) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -91,4 +119,12 @@
         MobclickAgent.onPause(this);
         AppEventsLogger.deactivateApp(this);
     }
+
+    /**
+     * Returns the settings fragment hosted in the contents container, or null if none is attached
+     * yet.
+     */
+    TopBarSettingsFragmentFree getSettingsFragment() {
+        return findSettingsFragment(getFragmentManager());
+    }
 }
